In the track list the highlight belongs to a row number, not to a track. When a new list puts other tracks above the highlighted one, the old number points at a different track, and that one is marked the next time its row is bound. Assigning a new position also leaves the visible rows as they were until something rebinds them.

Make the highlight stay with its track when the list changes, and show a newly assigned position at once. An assigned position counts in the list last given to setData. If the track is not in the new list, the position stays as it is today.

The highlight is a plain number today. selectedPosition starts at -1, anyone may assign it, and onBindViewHolder copies it into a SelectableHolder just before bind. setData stores the given list, queues a copy and starts a DiffTask if nothing else is waiting, but it never looks at selectedPosition. So the number survives a list change unaltered, while the track it was meant for may have moved.

Take the list a, b, c with selectedPosition 1, so b is highlighted. Now setData receives x, a, b, c. The number is still 1, and once the new rows are in place the holder for row 1 is told that row 1 is selected, which is a. The row of b probably keeps its old look until it is bound again, because the diff only moves it. For a while two rows can look highlighted, and after scrolling the wrong one is. Under the new code setData finds b at index 2 and selectedPosition becomes 2, so a bind of row 2 marks b and a bind of row 1 does not mark a.

The second gap is the assignment itself. With a, b, c on screen, going from 1 to 2 only changes the field, so neither row is repainted unless the caller notifies the adapter as well. The setter will work out the highlighted row before and after, and when they differ in mode 3 it asks for both rows to be bound again, here rows 1 and 2. I pass a payload because the default item animator then reuses the row instead of cross-fading it. A caller that already notifies for itself gets a redundant bind and nothing worse.

To follow a track I have to remember the object, not only the number. Looking it up in items when the next list arrives would be shorter, but the comment in setData says the given list can change later. A caller may remove an entry from that same list and pass it in again, and by then the old index already names another track. So a private selectedItem is recorded at assignment and whenever a list arrives. I compare by identity, the sameness the adapter's comments attribute to ListDiffCallback.

I considered shifting the number from insert, remove and move notifications through an adapter data observer. That goes wrong when a caller gives a list and immediately assigns a position in it: with an empty adapter, ten rows inserted at 0 would push an assigned 3 to 13. Counting positions in the list last given to setData avoids this, since the assignment after setData already speaks of the new list and the diff has nothing left to correct.

That choice opens a window in which selectedPosition refers to a list that is still being diffed while currentList holds the previous rows. Binding with the raw number there would mark the wrong row. The new highlightedRow therefore returns selectedPosition when nothing is pending, and otherwise searches currentList for the remembered track. If the track is only in the coming list the answer is -1, so no old row is marked by mistake. The search is linear per bind, but only while a diff waits, which I accept. I rely on DiffTask taking its list off pendingUpdates when it finishes, as the queue's comment implies; should it do so slightly later, the search by object still gives the right track.

Some cases deserve care. A track that occurs twice keeps its index if the new list still has it there, and otherwise goes to the first occurrence. If the track is missing, because it was removed or because the list was reloaded with fresh objects, selectedPosition stays and the track now at that index is remembered. Clearing it to -1 would lose the highlight on every such reload, where today it survives. A position assigned before the first list also stays, since no track is known yet. Rows outside currentList are never notified.

One visible difference for callers remains: someone who assigns a position meant for the next list and only then calls setData may see it move, if the track at that index of the old list is also in the new one. ListFragment keeps its adapter in a public field, so its assignments still have to be checked for that order. The input screen uses modes 6 and 7, which bind no SelectableHolder, so nothing is repainted there.

A test should pin down that inserting x above b turns 1 into 2, that a missing track leaves the number alone, and that mutating and resubmitting the same list still follows the track. It should also check that an assignment from 1 to 2 notifies exactly those two rows, and that a bind while a list is pending marks the remembered track in the old rows.

@@ -23,7 +23,8 @@
 /**
  * The list adapter of every screen. mode picks the row: 1 artist (genre), 2 favourite file,
  * 3 track, 6 recent word, 7 recommended word. Each new list is diffed by DiffTask on another
- * thread, one at a time in the order given; marker receives the rows' clicks.
+ * thread, one at a time in the order given; marker receives the rows' clicks. In mode 3 one track
+ * can be highlighted, and the highlight stays with that track when a new list moves it.
  */
 class AsyncDiffer<T>(val context: Context, val mode: Int, val marker: Marker) : RecyclerView.Adapter<BaseImageHolder<T>>() {
     lateinit var requestManager: RequestManager
@@ -37,8 +38,24 @@
     /** The list last given to setData. */
     var items = ArrayList<T>()
 
-    /** The highlighted track row (mode 3); -1 highlights none. */
-    var selectedPosition = -1
+    /**
+     * The highlighted track (mode 3) as a position in the list last given to setData; -1 highlights
+     * none. Assigning it repaints the rows concerned, so do it on the main thread.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            val before = highlightedRow()
+            field = value
+            selectedItem = items.getOrNull(value)
+            val after = highlightedRow()
+            if (mode == 3 && before != after) {
+                repaint(before)
+                repaint(after)
+            }
+        }
+
+    /** The track at selectedPosition, kept because the given list may be changed by its owner. */
+    private var selectedItem: T? = null
 
     @Suppress("UNCHECKED_CAST")
     fun setData(data: ArrayList<T>) {
@@ -46,7 +63,33 @@
         // A copy, so later changes to the given list don't reach a diff running on another thread.
         val copy = ArrayList(data)
         pendingUpdates.add(copy)
+        followSelectedItem(copy)
         if (pendingUpdates.size == 1) Thread(DiffTask(this as AsyncDiffer<Any>, copy as List<Any>, Handler())).start()
+    }
+
+    /** Moves selectedPosition to the selected track's place in newList; without it the position stays. */
+    private fun followSelectedItem(newList: List<T>) {
+        val track = selectedItem
+        if (track != null && newList.getOrNull(selectedPosition) !== track) {
+            val moved = newList.indexOfFirst { it === track }
+            if (moved != -1) {
+                selectedPosition = moved
+                return
+            }
+        }
+        selectedItem = newList.getOrNull(selectedPosition)
+    }
+
+    /** The row of currentList to highlight. While a diff is pending, selectedPosition is ahead of the rows. */
+    private fun highlightedRow(): Int {
+        val track = selectedItem
+        if (track == null || pendingUpdates.isEmpty()) return selectedPosition
+        return currentList.indexOfFirst { it === track }
+    }
+
+    private fun repaint(row: Int) {
+        // With a payload the row is bound again in place, without the cross-fade.
+        if (row in currentList.indices) notifyItemChanged(row, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseImageHolder<T> {
@@ -70,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseImageHolder<T>, position: Int) {
-        if (holder is SelectableHolder<*>) holder.selectedPosition = selectedPosition
+        if (holder is SelectableHolder<*>) holder.selectedPosition = highlightedRow()
         holder.bind(currentList[position], position)
     }
 
